The column reorder test leaves two gaps. It moves a column to the front only on a two-column board, where a real move and a plain swap give the same order. It also checks only that a failed move sends no collection refresh, which would hold even if no move ever sent one.

Please cover a board where the columns that were not moved can be seen to keep their order, including a second move in the same session. Please also cover a successful move that does refresh the collection once reordering finishes. The existing checks should stay.

The present test puts two rules into one method. A column moved with a `null` anchor goes to the front of the stored order, and a move of a column that does not exist, followed by `finish()`, sends no collection refresh. Both rules are worth having, but each is checked on an input that lets a wrong implementation through.

The first weakness is the board size. With `board("A", "B")`, `stored[1]` is B, and moving it to the front gives B, A. Exchanging the moved column with the first one also gives B, A, and so does reversing the whole list. The test therefore cannot tell a move from a swap, and a mistake in how the other columns shift would go unnoticed.

Three columns are enough to separate these cases. On a board created as A, B, C, the column at index 2 is C. Moving it to the front should give C, A, B, whereas a swap or a reversal would give C, B, A. I also want a second move in the same session, because a person reordering a board rarely stops at one. From C, A, B, the column at index 2 is now B, and moving it to the front should give B, C, A. If the second move worked from the original order instead, it would give B, A, C, so the expected list catches that too.

For the second move I read the columns again from the DAO instead of keeping the first list. The entity passed to `reorderColumn` then carries whatever position the first move left in the database, which is probably closest to what the screen hands over. Reusing the first list would mix in a separate question about stale entities, and this case is not meant to answer that.

The second weakness is that the refresh check is purely negative. `assertTrue(refreshed.isEmpty())` passes when a failed move is handled correctly, but it also passes if `finish()` never sends anything. The class comment presents the missing refresh as a property of the failed move, which implies that a successful move does refresh the board. A positive case gives the negative one its meaning: same board size, same kind of listener, a move of `stored[1]` that succeeds, then `finish()` and a non-empty list.

In that positive case I assert the order B, A before calling `finish()`. If the move itself breaks, the failure then points at the move and not at the refresh. For the events I only require that at least one arrives. The rule is that the board gets refreshed, and an exact count would fix a detail that nothing here promises. The check reads the list directly after `finish()`, just as the existing emptiness check does, so it relies on the event sink delivering synchronously. That is probably how it works, but it still has to be checked when the test is first run.

All the cases need the columns loaded into the database through `ColumnsRemoteMediator`, built with `viewModel.pager`. Copying that long constructor call into each test would be noisy, and it would be easy to pass a different pager by accident. I move it into a small suspending helper, `store`, together with the remark about the shared pager. The existing test calls the helper with the same collection, so its setup is unchanged. The helper has to be suspending because `load` is a suspend function, and every caller is already inside `runBlocking`.

I considered growing the existing method instead, by giving its board a third column and adding the successful refresh before the failed one. That would put four rules in one method and force its expected list to change, and an early failure would hide the later checks. Separate methods each get their own test instance, so their boards, sessions and listeners should not affect one another. I also leave out moves with a non-null anchor. They deserve a case of their own, while both gaps here can be closed with the `null` anchor that the test already uses.

Two comments need to follow. The file header speaks of two cases on a two-column board, which stops being true, and the class comment lists only the move to the front and the failed move. Both should mention that the other columns keep their order and that a successful move refreshes the board. Nothing outside the test changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks two column reorder cases on a two-column board. The columns are created through GraphQL
+ * Checks column reorder cases on small boards. The columns are created through GraphQL
  * and stored with a `ColumnsRemoteMediator` that shares the view model's pager. Moving the second
  * column with a `null` anchor puts it at the front of the stored order. A move of a column id that
- * does not exist, followed by `finish()`, sends no collection refresh event.
+ * does not exist, followed by `finish()`, sends no collection refresh event, while a move that
+ * succeeds does. On a board of three, the columns that are not moved keep their order.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 import com.telsavia.telsavia.collections.StartedApp
 import com.telsavia.telsavia.start.StartTestApp
 
-/** Reordering columns, its rules (ViewModelSwitchFactory 61; the screen itself: collections/OrganiseTest): a column moved to the front, and a failed move, which leaves the board unrefreshed. */
+/** Reordering columns, its rules (ViewModelSwitchFactory 61; the screen itself: collections/OrganiseTest): a column moved to the front, which leaves the others in order, a successful move, which refreshes the board, and a failed move, which leaves the board unrefreshed. */
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
@@ -51,13 +52,20 @@
         return collection
     }
 
+    /**
+     * Loads the columns of `collection` into the database. The mediator is given
+     * `viewModel.pager`, the same pager the view model reorders through.
+     */
+    private suspend fun store(collection: String) {
+        ColumnsRemoteMediator(ColumnsApi(apollo), collection, app.database, app.database.getColumnDao(),
+            app.database.getColumnsRemoteKeysDao(), Dispatchers.IO, viewModel.pager, safeCaller)
+            .load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(20), 0))
+    }
+
     @Test
     fun aColumnMovedToTheFrontHasNoAnchorAndAFailedMoveIsNotRefreshed() = runBlocking {
         val collection = board("A", "B")
-        // The mediator is given `viewModel.pager`, the same pager the view model reorders through.
-        ColumnsRemoteMediator(ColumnsApi(apollo), collection, app.database, app.database.getColumnDao(),
-            app.database.getColumnsRemoteKeysDao(), Dispatchers.IO, viewModel.pager, safeCaller)
-            .load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(20), 0))
+        store(collection)
         val stored = app.database.getColumnDao().getColumns(collection)
         viewModel.startReorder(collection)
         // A `null` anchor moves the second stored column, B, to the front.
@@ -75,4 +83,32 @@
         viewModel.finish()
         assertTrue(refreshed.isEmpty())
     }
+
+    /** Three columns tell a move from a swap, which two columns cannot. */
+    @Test
+    fun aColumnMovedToTheFrontLeavesTheOthersInOrder() = runBlocking {
+        val collection = board("A", "B", "C")
+        store(collection)
+        viewModel.startReorder(collection)
+        viewModel.reorderColumn(app.database.getColumnDao().getColumns(collection)[2], null)
+        assertEquals(listOf("C", "A", "B"), app.database.getColumnDao().getColumns(collection).map { it.title })
+        // The second move starts from the order the first one left, in which B is last.
+        viewModel.reorderColumn(app.database.getColumnDao().getColumns(collection)[2], null)
+        assertEquals(listOf("B", "C", "A"), app.database.getColumnDao().getColumns(collection).map { it.title })
+    }
+
+    /** The counterpart of the failed move: here `finish()` does send a refresh. */
+    @Test
+    fun aSuccessfulMoveIsRefreshedOnFinish() = runBlocking {
+        val collection = board("A", "B")
+        store(collection)
+        val stored = app.database.getColumnDao().getColumns(collection)
+        val refreshed = mutableListOf<RefreshEvent>()
+        events.register(RefreshType.COLLECTION) { refreshed += it }
+        viewModel.startReorder(collection)
+        viewModel.reorderColumn(stored[1], null)
+        assertEquals(listOf("B", "A"), app.database.getColumnDao().getColumns(collection).map { it.title })
+        viewModel.finish()
+        assertTrue(refreshed.isNotEmpty())
+    }
 }
